The test that claims to start the service "with every location provider off" only switches off the GPS and passive providers. The network provider keeps whatever state it had, so the test does not cover the situation its name promises. Nothing checks which providers are really enabled when the service starts. Nothing checks the opposite case either, where GPS alone is enabled. The test also never shuts down the service it builds.

The location tests should set up exactly the provider state they describe and confirm it before starting the service. Coverage should include "everything off", "only GPS on" and "only network on", and each test should tear the service down properly.

Today `withEveryLocationProviderOffTheGpsIsNotAnnounced` fetches the `LocationManager` and calls `setProviderEnabled(..., false)` for `GPS_PROVIDER` and `PASSIVE_PROVIDER`. It then builds and creates a `WalkingAboutServ` and asserts that `appStatus(APP_STATUS_LOCATION)` is false. `NETWORK_PROVIDER` is never touched. The name says every provider is off, but the network provider keeps its default state. Under Robolectric that default is probably enabled.

So when the service is created, the set of enabled providers is probably {network}, not the empty set. The assertion is real, but it tests "network only", not "nothing at all". If a later change made the service react to the network provider, this test would start failing for a reason its name does not explain. A regression in the all-off path could also pass unnoticed.

The test also drops its service. It keeps only the result of `create().get()` and never destroys the instance. The first test shows that a created service holds a wake lock and posts a status notification. Leaving that running in a test whose only job is to read one status bit is sloppy. The first test calls `onDestroy()` by hand, but going through the `ServiceController` runs the proper lifecycle.

I want one small private helper that takes the providers that should be enabled. It first disables every provider the `LocationManager` reports through `getAllProviders()`, then enables only the requested ones. Doing it this way, rather than naming the three constants, also catches any extra provider the platform shadow might add.

Next, the helper checks the setup itself. It compares the set from `getProviders(true)` with the requested set. Only then does it build the service through a `ServiceController`, read `appStatus(serv.APP_STATUS_LOCATION)`, and call `controller.destroy()` before returning the bit. That check keeps the test from passing or failing on an environment it did not intend. I compare `HashSet`s because the shadow's list order is not something the test should depend on.

I thought about just adding a third `setProviderEnabled` line for the network provider. That would fix this one test but leave the same trap for the next case. With the helper, each scenario is one line, and the precondition check is shared. The new imports are `java.util.Arrays`, `HashSet` and `List` for the wanted set, plus Robolectric's `ServiceController`. Robolectric is already in use, and `RuntimeEnvironment.getApplication()` places this on the 4.x line, where the controller lives in `org.robolectric.android.controller`.

Three cases follow. First, `locationAnnouncedWithOnly()` with no arguments must return false. That is the scenario the existing name describes, and the name stays. Second, with only `GPS_PROVIDER` enabled the bit must be true. The first test's comment already says the started sensors announce the GPS, so that is the behaviour to pin. Third, with only `NETWORK_PROVIDER` enabled the bit must be false. That keeps, now on purpose, the coverage the old test had by accident: if the old test passed with the network provider left on, the network provider alone does not announce location. No existing check is dropped or loosened.

Worked through with values: with the present lines, after the two calls `getProviders(true)` is probably ["network"], and the assertion reads a status computed with the network provider live. With the new helper and no arguments, every provider from `getAllProviders()` is switched off and `getProviders(true)` must equal the empty set before the service starts. With `GPS_PROVIDER` as the argument, the precondition set is {"gps"} and the expected status is true.

Edge cases: the provider state must be set before `create()`, because the service probably samples providers while starting its sensors. If the requested provider were missing from `getAllProviders()`, `setProviderEnabled` would still register it, and the equality check would catch any mismatch. The first and third tests are not touched.

@@ -14,6 +14,10 @@
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import biz.velnovia.wa_lib.AppHost;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,17 @@
 
 	@Test
 	public void withEveryLocationProviderOffTheGpsIsNotAnnounced() {
-		LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-		WalkingAboutServ serv = Robolectric.buildService(WalkingAboutServ.class).create().get();
-		assertFalse(serv.appStatus(serv.APP_STATUS_LOCATION));
+		assertFalse(locationAnnouncedWithOnly());
+	}
+
+	@Test
+	public void withOnlyTheGpsProviderOnTheGpsIsAnnounced() {
+		assertTrue(locationAnnouncedWithOnly(LocationManager.GPS_PROVIDER));
+	}
+
+	@Test
+	public void withOnlyTheNetworkProviderOnTheGpsIsNotAnnounced() {
+		assertFalse(locationAnnouncedWithOnly(LocationManager.NETWORK_PROVIDER));
 	}
 
 	@Test
@@ -72,4 +83,23 @@
 		AppHost.idleUntil(() -> serv.getConnectionServ().isLoggedIn());
 		assertEquals("Luca Verdi", serv.getConnectionServ().getUserDescription());
 	}
+
+	// starts the service with exactly the given providers enabled and returns its GPS status bit
+	private static boolean locationAnnouncedWithOnly(String... enabledProviders) {
+		LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+		List<String> wanted = Arrays.asList(enabledProviders);
+		for (String provider : lm.getAllProviders()) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+		}
+		for (String provider : wanted) {
+			shadowOf(lm).setProviderEnabled(provider, true);
+		}
+		assertEquals(new HashSet<String>(wanted), new HashSet<String>(lm.getProviders(true)));
+
+		ServiceController<WalkingAboutServ> controller = Robolectric.buildService(WalkingAboutServ.class).create();
+		WalkingAboutServ serv = controller.get();
+		boolean announced = serv.appStatus(serv.APP_STATUS_LOCATION);
+		controller.destroy();
+		return announced;
+	}
 }
